The scan history details view model lets lookups by job id pile up. If a second job is requested while the first is still being looked up, or a job is picked directly in the meantime, the older lookup can still land later and replace the newer selection. The screen then shows, and offers to clean, the wrong scan. A lookup that finds nothing also ends silently.

The most recent request or selection should always win. Screens should be able to observe whether a lookup is running or ended without a job, and repeat one that did.

What bothers me is how resolveScanHistoryJob attaches its work. Every call asks scanJobFinder for a LiveData and adds it to selectedJob as a further source. The source takes itself off only after it has emitted, and nothing remembers it in the meantime. Two calls in a row therefore leave two live sources on the same mediator, and whichever emits last decides what is selected.

Take resolveScanHistoryJob(12) followed by resolveScanHistoryJob(15), where 15 answers first. Under the present lines job 15 is selected, then the answer for 12 arrives, is folded through JobResultHandler, and job 12 becomes the selection, although 15 was the last thing asked for. With the new lines the second call detaches the source for 12 before attaching its own, so a late answer for 12 has no route into selectedJob and 15 stays.

The same race exists with direct selections. setSelectedScanHistoryJob only wraps the job in Result.Success and sets jobResult; it knows nothing about lookups on their way. A user who picks job 20 while the lookup for 12 is open can see 20 replaced by 12. This matters beyond display, because the remove-all action passes the current selection's infections on for removal, so a stale selection means acting on the wrong scan.

The second gap is feedback. A failed lookup is dropped by ExceptionIgnorer, a null emission skips the fold entirely, and in both cases the source is simply removed. From outside, that looks the same as a lookup that is still running: selectedJob does not move. A screen cannot decide between a spinner and an error, and it has nothing to offer the user as a second attempt.

Both gaps come from the view model keeping no record of the outstanding lookup, so I give it one. pendingLookup holds the LiveData that is currently attached, unresolvedJobId holds the id of a lookup that ended without a job, and jobLookupState publishes where things stand. The Ref holder that let the observer remove its own source becomes unnecessary, since the field now says which source that is.

I considered tagging each lookup with a counter and ignoring results whose number is out of date. That would protect the selection too, but obsolete sources would stay on the mediator until they emitted, possibly forever. Detaching is more direct. It also covers the case where start returns the same LiveData twice: adding one source again with a different observer makes MediatorLiveData throw, whereas removing it first is fine. Whether ScanJobFinder ever does that still has to be checked, but the code no longer depends on the answer.

The order inside resolveScanHistoryJob matters. I call start before detaching the previous lookup, so if start throws, the earlier lookup and its state are untouched. Then I record the new source and publish IN_PROGRESS before calling addSource. An active mediator can deliver a value the source already holds before addSource returns; if the bookkeeping came afterwards, a finished lookup would be marked as running and never leave that state.

Order matters in the observer as well. Today removal comes after the fold. If I kept that position while removing whatever pendingLookup holds, a selectedJob observer that reacts to the new job by requesting another one would have its fresh lookup detached by the old callback. So the observer detaches first and folds second, which still means each lookup is consumed at most once.

On success I do not set the state in the observer. JobResultHandler calls setSelectedScanHistoryJob with the job, and that method now detaches any pending lookup, forgets the unresolved id and returns the state to IDLE before it sets jobResult. A looked-up job and a hand-picked one thus go through the same clearing step. Doing it before setValue again protects a lookup that an observer starts in response to the selection.

Everything that is not a Result.Success counts as unresolved, including null. With resolveScanHistoryJob(12) and a failure, the present lines leave selectedJob alone and say nothing; the new ones also leave the selection alone, but publish UNRESOLVED and keep 12. retryScanHistoryLookup then starts 12 again and returns true. In IDLE or IN_PROGRESS there is no remembered id, so it returns false and does nothing. I separate no further kinds of failure, because the fold's failure and no-argument handlers both lead to the same choice for the user, namely to try again or pick something else.

I deliberately do not clear the selection when a lookup starts or fails. Existing observers of selectedJob probably do not expect a null at that moment, and the state gives a screen enough to cover the old content itself. Scanner results also keep their own route; they are not a user's choice of job, so they do not end a lookup.

Two limits deserve a comment in the code. A mediator passes on its sources only while it is active, so a lookup stays IN_PROGRESS for as long as nobody observes selectedJob, even if its answer is ready. And because the state is set with setValue, resolveScanHistoryJob now firmly needs the main thread. addSource and removeSource are main-thread methods already, so correct callers are unaffected. The state skips repeated values, so a second request during a running one does not emit IN_PROGRESS twice.

When the view model is cleared, I detach the pending lookup as well, so that the finder's LiveData no longer holds on to the mediator. No state is published there, because the screen is going away. The method signatures stay as they are, and the fragment and the handlers that call into this class need no change.

Tests should observe selectedJob and drive lookups from controllable LiveData. They should pin that 12 arriving after 15 leaves 15 selected, and that a direct selection of 20 survives a late 12. A failure and a null should each give UNRESOLVED with the old selection intact, after which a retry asks for the same id. A source that already holds a value should finish in IDLE rather than IN_PROGRESS, and a lookup requested from inside a selectedJob observer should still deliver.

@@ -6,7 +6,10 @@
  * handlers that write selectedJob, log, or do nothing. The constructor attaches the first two
  * sources and only then starts startObserverAction and the scanner. The running flag, set from
  * outside, decides in ScanJobUpdater whether a scanner result replaces the selection or only
- * re-emits the current one.
+ * re-emits the current one. At most one lookup is attached at a time: a newer lookup or an
+ * explicit selection detaches the one before it, so a late answer cannot replace a newer choice.
+ * The progress of that lookup is published separately from the selection, and a lookup that ended
+ * without a job can be repeated.
  */
 package app.core;
 
@@ -32,7 +35,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -57,6 +59,20 @@
      * scanner result.
      */
     private boolean running;
+    /**
+     * Progress of the latest lookup. Written only through updateLookupState, which skips values
+     * that would repeat the current one.
+     */
+    private final MutableLiveData<LookupState> jobLookupState;
+    /**
+     * The lookup currently attached to selectedJob as a source, or null when there is none.
+     */
+    private LiveData<Result<ScanHistoryData.ScanHistoryJob>> pendingLookup;
+    /**
+     * Id of the latest lookup if it ended without a job, otherwise null. It is set exactly while
+     * jobLookupState is UNRESOLVED.
+     */
+    private Long unresolvedJobId;
     private final ScanJobFinder scanJobFinder;
 
     public ScanHistoryViewModel2(
@@ -93,6 +109,7 @@
         );
         selectedJob = new MediatorLiveData<>();
         jobResult = new MutableLiveData<>();
+        jobLookupState = new MutableLiveData<>(LookupState.IDLE);
 
         // A local class, so it captures this view model. It folds a selection result into
         // SelectJobAction, logs failures through LogUnhandledError and ignores the no-argument
@@ -169,6 +186,15 @@
 
     public final MediatorLiveData<ScanHistoryData.ScanHistoryJob> getSelectedJob() {
         return selectedJob;
+    }
+
+    /**
+     * Tells whether a lookup started by resolveScanHistoryJob is running or ended without a job.
+     * Lookup results arrive only while selectedJob is observed, so without an observer there the
+     * state stays IN_PROGRESS.
+     */
+    public final LiveData<LookupState> getJobLookupState() {
+        return jobLookupState;
     }
 
     /**
@@ -210,7 +236,8 @@
 
     /**
      * Logs a debug line whose first argument comes from decodeString, then posts the job wrapped
-     * in Result.Success on jobResult. SelectJobObserver unwraps it into selectedJob.
+     * in Result.Success on jobResult. SelectJobObserver unwraps it into selectedJob. A lookup that
+     * is still pending is detached, so its answer cannot replace this job later.
      */
     public final void setSelectedScanHistoryJob(ScanHistoryData.ScanHistoryJob job) {
         Intrinsics.checkNotNullParameter(job, "");
@@ -219,6 +246,11 @@
         Object[] decoded = new Object[1];
         decodeString(seed, encoded, decoded);
         DiagnosticLogger.debug(((String) decoded[0]).intern(), "setSelectedScanHistoryJob()");
+        // The lookup is settled before the job is published. An observer that reacts to the job by
+        // starting another lookup would otherwise have that new lookup detached here.
+        detachPendingLookup();
+        unresolvedJobId = null;
+        updateLookupState(LookupState.IDLE);
         // LiveData.setValue must be called on the main thread, so this method has the same
         // requirement.
         jobResult.setValue(new Result.Success(job));
@@ -226,7 +258,9 @@
 
     /**
      * Starts a lookup for the given job id and attaches the returned LiveData to selectedJob as a
-     * temporary source. That source removes itself after its first emission.
+     * temporary source. That source is detached after its first emission, or earlier if another
+     * lookup or an explicit selection takes its place. The current selection stays until a job
+     * is found. Must be called on the main thread.
      */
     public final void resolveScanHistoryJob(long jobId) {
         int seed = TextUtils.indexOf("", '0', 0, 0) + 5718;
@@ -235,13 +269,17 @@
         decodeString(seed, encoded, decoded);
         DiagnosticLogger.debug(((String) decoded[0]).intern(), "resolveScanHistoryJob()");
 
-        // The lookup LiveData is held in a Ref so the local observer class can remove exactly the
-        // instance that was added.
-        final Ref.ObjectRef<LiveData<Result<ScanHistoryData.ScanHistoryJob>>> objectRef = new Ref.ObjectRef<>();
-        objectRef.element = scanJobFinder.start(jobId);
+        // The new lookup is started before the previous one is dropped, so a start that throws
+        // leaves the previous lookup and its state as they were.
+        LiveData<Result<ScanHistoryData.ScanHistoryJob>> lookup = scanJobFinder.start(jobId);
+        detachPendingLookup();
 
         class ResetObserver extends Lambda implements Function1 {
             public final void handleResult(Result<ScanHistoryData.ScanHistoryJob> result) {
+                // Only the attached lookup can emit, so pendingLookup is this one. It is detached
+                // on every emission, null included, and before the fold: a selectedJob observer
+                // may start the next lookup during the fold, and that one has to stay attached.
+                detachPendingLookup();
                 // A non-null result is folded: a job becomes the selection through
                 // JobResultHandler, a failure is dropped by ExceptionIgnorer, and the no-argument
                 // case runs ResetAction.
@@ -253,10 +291,12 @@
                             ResetAction.INSTANCE
                     );
                 }
-                // Removal runs on every emission, null included and whichever branch the fold
-                // took, so each lookup feeds selectedJob at most once. Calling this method again
-                // attaches a fresh lookup.
-                getSelectedJob().removeSource(objectRef.element);
+                // A job has already returned the state to IDLE through setSelectedScanHistoryJob.
+                // Anything else, null included, keeps the id for retryScanHistoryLookup.
+                if (!(result instanceof Result.Success)) {
+                    unresolvedJobId = jobId;
+                    updateLookupState(LookupState.UNRESOLVED);
+                }
             }
 
             @Override
@@ -270,10 +310,46 @@
             }
         }
 
+        // addSource can deliver a value the lookup already holds before it returns, so the
+        // bookkeeping has to be complete by then.
+        pendingLookup = lookup;
+        unresolvedJobId = null;
+        updateLookupState(LookupState.IN_PROGRESS);
         selectedJob.addSource(
-                (LiveData) objectRef.element,
+                (LiveData) lookup,
                 (Observer) new FunctionObserver(new ResetObserver())
         );
+    }
+
+    /**
+     * Repeats the latest lookup if it ended without a job. Returns true if a lookup was started,
+     * and false if there is nothing to repeat because a lookup is still running, a job has been
+     * selected since, or none was ever requested.
+     */
+    public final boolean retryScanHistoryLookup() {
+        Long jobId = unresolvedJobId;
+        if (jobId == null) {
+            return false;
+        }
+        resolveScanHistoryJob(jobId);
+        return true;
+    }
+
+    /**
+     * Takes the pending lookup off selectedJob, if there is one. The published state is left to
+     * the caller, which knows what follows.
+     */
+    private void detachPendingLookup() {
+        if (pendingLookup != null) {
+            selectedJob.removeSource(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private void updateLookupState(LookupState state) {
+        if (jobLookupState.getValue() != state) {
+            jobLookupState.setValue(state);
+        }
     }
 
     /**
@@ -308,12 +384,34 @@
     }
 
     /**
-     * The scanner is disposed before the base class runs its own cleanup.
+     * The pending lookup is detached and the scanner disposed before the base class runs its own
+     * cleanup. No lookup state is published, as the screen is going away.
      */
     @Override
     public void onCleared() {
+        detachPendingLookup();
         infectionScanner.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Progress of the latest lookup started by resolveScanHistoryJob.
+     */
+    public enum LookupState {
+        /**
+         * No lookup is outstanding: none was requested yet, or a job has been selected since.
+         */
+        IDLE,
+        /**
+         * A lookup is attached and has not emitted yet. selectedJob still holds the earlier
+         * selection.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest lookup ended without a job. selectedJob is unchanged by it, and
+         * retryScanHistoryLookup can repeat it.
+         */
+        UNRESOLVED
     }
 
     /**
